The thirty-eight sayHello methods hide output failures. If standard output is closed or its target rejects the write, println raises nothing, the method returns normally, and Hello may simply be gone.

When standard output has reported an error, each method should say so on standard error, in one line that names the sayHello method called and warns that Hello may not have been written. With healthy output the printed text stays as it is, and nothing goes to standard error. Signatures stay the same and no new exceptions appear; flushing standard output on every call is acceptable. Comments must match the new behaviour.

Each numbered printer does one thing: it calls System.out.println("Hello") and returns. That looks too simple to go wrong, but System.out is a PrintStream, and a PrintStream never throws when a write fails. It catches the IOException internally, raises a private error flag and carries on. The only way to learn about the failure is to ask for that flag through checkError, and none of these methods asks.

So the weakness is silence. Writing one line is the whole job of these methods, and when that job fails they behave exactly as they do on success. A caller gets a normal return from a void method, no exception and no text anywhere. Anyone wondering where a Hello went has to suspect the call, the redirection and the stream equally.

Take sayHello07(null) after standard output has been closed. Today println fails inside the stream, the flag goes up, the method returns, and standard error stays empty. With the change the same call still returns normally, but standard error receives "sayHello07: Hello may not have been written, standard output reported an error". On a working stream, sayHello07(null) writes Hello and a line separator to standard output both before and after, and standard error gets nothing.

I want the method name in the message because the normal output carries no identity at all. The comment on sayHello19 already says that its line and the one from sayHello01 are identical. For a successful greeting that is harmless, but a failure line without a name would leave the reader with thirty-eight candidates. Each printer therefore passes its own name as a literal. Deriving it from the stack trace would avoid the literals, but it is slower and breaks as soon as names are shrunk or a frame is inserted, which is a poor trade for a diagnostic.

Throwing is the obvious alternative, and I reject it. These methods declare no exception, and today a caller can run any of them without a try block. Turning a lost line into an unchecked exception could take down a caller that survives the situation now. Returning a boolean is no better: changing the return type of a public static method breaks code already compiled against it, and a result nobody reads is as silent as the flag. A line on standard error is visible and leaves the calling contract alone.

The check itself belongs in one private static helper, reportFailedOutput, so the condition and the wording exist once. I leave the println call in each method instead of moving it into the helper too. That way every printer still shows what it prints, and the helper has one responsibility, which is speaking up when the stream has failed.

The wording needs care, because the error flag is sticky. Once it is raised on a PrintStream it stays raised, whether or not a later write goes through. If some other code provoked the error earlier, a sayHello call afterwards sees checkError return true although its own Hello may have arrived. That is why the text says the line may not have been written and does not claim it was lost. It also means that every later printer call on the same stream reports again. I accept the repetition: suppressing it would need a static field, and the class currently has no fields, a property worth keeping.

There is one side effect beyond the message. checkError flushes the stream before it answers, so each printer now forces buffered output out. I consider that desirable here, because with a buffered target the failure often only shows when the buffer is pushed through, and a check without a flush would miss it. The bytes and their order do not change, only the moment they leave the buffer. For single short lines the cost is negligible.

Some corners stay as they are. If standard error is broken as well, the report vanishes quietly, and there is no sensible third place to send it. If another thread swaps System.out between the println and the check, the flag of the new stream is consulted; that window is tiny and the result is at worst a missing or extra warning. On a device, standard output is probably redirected to the system log, where failures should be rare, so the extra line would mostly matter when the methods run with an ordinary or replaced stream.

Several comments become false and have to move with the code. The file header says that none of the printers reads any state, yet they now consult the error flag. The sayHello01 comment promises exactly one line as the result, which holds only for a healthy stream. The sayHello19 comment says the output alone cannot tell which method ran, which is still right for standard output but not for the failure line. The sayHello38 comment tells a maintainer that a new printer needs only a new method, and it should now add that the method passes its own name.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, capture System.err in a byte array, call a printer and compare the captured text with the full message. A second case should use a working stream, expecting Hello plus the line separator on one side and an empty capture on the other. Both need to restore the original streams in a finally block, or the sticky flag will leak into whatever runs next.

The likeliest mistake is a wrong literal in one of thirty-eight near-identical methods, so I would have the failure case loop over the names 01 to 38 by reflection and require each message to begin with the name of the method invoked. One further case is worth having: a buffered target that accepts the write and fails only on flush, since that pins down the reason for relying on checkError.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen that restores the base Activity state and then shows the
  * activity_first_hello layout. It also holds thirty-eight static methods that each write the line
- * Hello to standard output. onCreate calls none of them, and none of them reads or changes any
- * state. So they can be called in any order, any number of times, whether or not the activity is
- * running.
+ * Hello to standard output, and then a line naming themselves to standard error if standard
+ * output has reported an error. onCreate calls none of them, and the only state they consult is
+ * that error flag. So they can be called in any order, any number of times, whether or not the
+ * activity is running.
  */
 package cn.talrolor.make.sqekn43654;
 
@@ -19,168 +20,222 @@
 public class FirstHelloActivity extends Activity {
 
 	/**
-	 * Never reads args, so null, an empty array or any contents give the same result: one line,
-	 * Hello followed by the line separator. Being static, it needs no Activity instance and does
+	 * Never reads args, so null, an empty array or any contents give the same result: one line on
+	 * standard output, Hello followed by the line separator, and a line on standard error only if
+	 * standard output has reported an error. Being static, it needs no Activity instance and does
 	 * not touch the view.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello01");
 	}
 
 	public static void sayHello02(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello02");
 	}
 
 	public static void sayHello03(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello03");
 	}
 
 	public static void sayHello04(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello04");
 	}
 
 	public static void sayHello05(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello05");
 	}
 
 	public static void sayHello06(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello06");
 	}
 
 	public static void sayHello07(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello07");
 	}
 
 	public static void sayHello08(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello08");
 	}
 
 	public static void sayHello09(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello09");
 	}
 
 	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello10");
 	}
 
 	public static void sayHello11(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello11");
 	}
 
 	public static void sayHello12(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello12");
 	}
 
 	public static void sayHello13(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello13");
 	}
 
 	public static void sayHello14(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello14");
 	}
 
 	public static void sayHello15(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello15");
 	}
 
 	public static void sayHello16(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello16");
 	}
 
 	public static void sayHello17(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello17");
 	}
 
 	public static void sayHello18(String[] args) {
 		System.out.println("Hello");
-	}
-
-	/**
-	 * Prints exactly what sayHello01 prints, so calling sayHello01 and then sayHello19 gives two
-	 * identical lines, and the output alone cannot tell which method ran.
+		reportFailedOutput("sayHello18");
+	}
+
+	/**
+	 * Prints exactly what sayHello01 prints to standard output, so calling sayHello01 and then
+	 * sayHello19 gives two identical lines there. Only the failure line on standard error tells
+	 * which method ran.
 	 */
 	public static void sayHello19(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello19");
 	}
 
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello20");
 	}
 
 	public static void sayHello21(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello21");
 	}
 
 	public static void sayHello22(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello22");
 	}
 
 	public static void sayHello23(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello23");
 	}
 
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello24");
 	}
 
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello25");
 	}
 
 	public static void sayHello26(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello26");
 	}
 
 	public static void sayHello27(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello27");
 	}
 
 	public static void sayHello28(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello28");
 	}
 
 	public static void sayHello29(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello29");
 	}
 
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello30");
 	}
 
 	public static void sayHello31(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello31");
 	}
 
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello32");
 	}
 
 	public static void sayHello33(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello33");
 	}
 
 	public static void sayHello34(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello34");
 	}
 
 	public static void sayHello35(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello35");
 	}
 
 	public static void sayHello36(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello36");
 	}
 
 	public static void sayHello37(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello37");
 	}
 
 	/**
 	 * Last of the numbered printers; nothing in this class lists or counts them, so adding one
-	 * needs only a new method.
+	 * needs only a new method that passes its own name to reportFailedOutput.
 	 */
 	public static void sayHello38(String[] args) {
 		System.out.println("Hello");
+		reportFailedOutput("sayHello38");
+	}
+
+	/**
+	 * Writes one line naming the given method to standard error if standard output has reported an
+	 * error, and otherwise nothing. println never throws on a failed write, so the error flag has
+	 * to be asked for; checkError flushes first, so a failure on flushing counts too. The flag
+	 * stays set once raised, possibly by an earlier write, so the text only says that Hello may be
+	 * missing.
+	 */
+	private static void reportFailedOutput(String methodName) {
+		if (System.out.checkError()) {
+			System.err.println(methodName
+					+ ": Hello may not have been written, standard output reported an error");
+		}
 	}
 
 	@Override
